A ticket card that is showing its back is tappable or not according to the webstore of whichever card the list drew most recently, not its own. In a list that mixes webstores, a flipped card can therefore ignore taps it should accept, or accept taps it should ignore, and the answer can change as the user scrolls. A flipped card's enabled state should depend only on its own item. Cards showing their front, or never drawn, stay enabled as now. Drawing a card should no longer request a layout provider; only the enabled check on a flipped card needs one.

The enabled check has two inputs: which side a card shows, and whether the card's webstore allows clicks on the back. The first is looked up by position in positionToVisibleSide, which is right. The second comes from ticketSalesFragmentProvider, a single field on the adapter, and that is where the answer goes wrong.

getView overwrites that field each time it runs, with a provider built from the webStoreId of the item being bound. So after any layout pass the field describes the last card bound, and nothing ties it to the position later handed to isEnabled. The method takes a position, uses it for the side, then silently drops it for the webstore. If every item shares one webstore the mistake is hidden, because any provider is as good as another. As getView picks a provider per item, though, the adapter is evidently meant to cope with items that differ.

Take two cards. Position 0 belongs to a webstore whose brickBackClickMap flag is true, position 1 to one whose flag is false. The list binds 0 and then 1, and the user flips 0, so its record says BACK. Under the present lines isEnabled(0) sees BACK, reads the flag for the field's webstore, which is position 1's, and returns false. The card is dead to taps although its own webstore allows them. With the new lines the item at position 0 supplies the webstore, the flag is true, and the result is true.

The opposite case is just as wrong. If position 1 is the flipped card and the user scrolls so that position 0 is bound last, isEnabled(1) currently returns true, though that webstore's flag is false. With the new lines it returns false, whichever card was bound last. The same call on an unchanged card can currently give two answers before and after a scroll, which would be puzzling to anyone trying to reproduce it.

There is also a smaller hole. The side map is package-visible, so code in the same package can record BACK for a position before any card has been bound. In that state the field is still null and isEnabled fails on dereferencing it. Working from the item removes the dependency on bind order altogether, so this case gets a proper answer without needing a guard of its own.

The fix I want is to resolve the webstore at the moment of the question, from getItem(position). One alternative is a second map from position to provider, filled in getView beside the side map. That would repair the common case, but it adds another record that has to be cleared whenever the data changes, and it would still have nothing to offer for a position that was never bound. The adapter already holds the items, so a copy of something derived from them is only another thing to get out of step.

I also considered reading the flag straight from the item's webStoreId and skipping the provider. That is shorter, but getLayoutProvider is a public method a subclass can override, and today the webstore used for the lookup is the one the returned provider carries. Going through getLayoutProvider and then reading layoutProvider.webStoreId keeps that route intact, so an override that substitutes a provider still has its say. The cost is one small object per check on a flipped card; cards showing the front return before reaching it.

Once isEnabled no longer reads the field, nothing in getView needs it: the provider was assigned there and not used for building the card. Leaving the assignment would keep a misleading piece of state around and invite the same mistake again, so both the field and the call in getView should go. The visible consequence is for subclasses: getLayoutProvider is no longer called on every bind, only when a flipped card is asked whether it is enabled. An override that relies on being called during binding would notice, so it is worth checking that none does. The two fragments that construct this adapter directly pass the same constructor arguments as before and need nothing.

The side lookup is worth putting in one place while I am here, because the correct answer rests on both methods reading the record identically. getView has its own containsKey branch with FRONT as the fallback, and isEnabled has a second one folded into a conditional expression. A single private getVisibleSide gives both the same default. getView must still store the side it used, since the first bind is what records FRONT; writing back an already stored side changes nothing, so a flipped card stays flipped when it is rebound.

One edge needs a little thought: isEnabled now calls getItem, which throws for a position outside the list, where the old code could still return something. It only gets that far for a position recorded as BACK, and the record is cleared by notifyDataSetChanged, so a stale entry past the end should not normally survive a data change. A webstore with no entry in brickBackClickMap still fails on unboxing, just as it does now. I leave that alone, because choosing a default would be a product decision and not part of this fault.

A few comments become false and have to follow the code. The class summary says isEnabled reads the side record to decide clickability, which is only half of it. The description of getLayoutProvider says getView keeps the latest provider in a field. The worked example inside isEnabled spells out the faulty behaviour, mentioning the provider kept by the most recent getView. Each should describe the per-item rule instead.

A test should use two items with different webstores and opposite flags, bind them in both orders, mark each in turn as BACK, and expect its own flag every time. It should also mark a position BACK without binding anything and expect that item's flag, not an exception. Finally, a FRONT position and a position missing from the map should both report true even where the webstore's flag is false, which pins down the part that must not move.

@@ -2,9 +2,10 @@
  * Builds one flippable card view per SelectedTicketProducts item, delegating view creation and
  * header filling to a TicketBrickUiHelper. positionToVisibleSide records, per list position,
  * whether the card shows its front or back. getView reads that record to show one face, and
- * isEnabled reads it to decide clickability. A checkout tap disables that button and forwards the
- * view and item to the CheckoutButtonListener. notifyDataSetChanged clears the record, so every
- * card returns to FRONT on its next bind.
+ * isEnabled combines it with the webstore of the item at that position to decide clickability, so
+ * the answer never depends on which card was bound last. A checkout tap disables that button and
+ * forwards the view and item to the CheckoutButtonListener. notifyDataSetChanged clears the
+ * record, so every card returns to FRONT on its next bind.
  */
 package com.evtetec.wdpro.ticket_sales_ui.fragments;
 
@@ -40,7 +41,6 @@
     private TicketBrickUiHelper selectedProductsUiHelper;
     private TicketSalesConfigManager ticketSalesConfigManager;
     private CheckoutButtonListener checkoutListener;
-    private TicketSalesLayoutProvider ticketSalesFragmentProvider;
 
     /**
      * Package-visible map from list position to shown side; a position missing from it is bound as
@@ -75,9 +75,6 @@
 
         final SelectedTicketProducts ticketProducts = getItem(position);
 
-        // get a specific layoutProvider based on ticket product webstoreId
-        ticketSalesFragmentProvider = getLayoutProvider(ticketProducts.webStoreId);
-
         final LayoutInflater inflater = LayoutInflater.from(getContext());
 
         View selectedProductsView = selectedProductsUiHelper.createSelectedProductsView(inflater, parent, ticketProducts);
@@ -87,16 +84,10 @@
         String brickContentDescriptionPrefix = selectedProductsView.getContext().getString(R.string.ticket_sales_cd_ticket_option, (position +1), getCount());
         selectedProductsUiHelper.populateSelectedTicketHeader(ticketSalesConfigManager, selectedProductsView, true, brickContentDescriptionPrefix);
 
-        final FlipCardAnimationUtils.CurrentVisibleSide currentVisibleSide;
-
-        // The first bind of a position stores FRONT, so isEnabled later sees a definite side; a
-        // stored side is reused, so a flipped card stays flipped when it is rebound.
-        if (positionToVisibleSide.containsKey(position)) {
-            currentVisibleSide = positionToVisibleSide.get(position);
-        } else {
-            currentVisibleSide = FlipCardAnimationUtils.CurrentVisibleSide.FRONT;
-            positionToVisibleSide.put(position, currentVisibleSide);
-        }
+        // The first bind of a position stores FRONT; a stored side is reused, so a flipped card
+        // stays flipped when it is rebound.
+        final FlipCardAnimationUtils.CurrentVisibleSide currentVisibleSide = getVisibleSide(position);
+        positionToVisibleSide.put(position, currentVisibleSide);
 
         final View frontView = selectedProductsView.findViewById(R.id.ticket_option_front_view);
         final View backView = selectedProductsView.findViewById(R.id.ticket_option_back_view);
@@ -135,8 +126,8 @@
     }
 
     /**
-     * Returns a new provider on every call; getView calls it on each bind and keeps the latest one
-     * in a field.
+     * Returns a new provider on every call; isEnabled asks for one with the webstore of the card's
+     * own item when that card shows its BACK side. The provider is not kept between calls.
      */
     public TicketSalesLayoutProvider getLayoutProvider(final WebStoreId webStoreId) {
         return new TicketSalesLayoutProvider(webStoreId);
@@ -154,8 +145,9 @@
     }
 
     /**
-     * A card showing its BACK side is enabled only if the webstore's back click flag is set;
-     * otherwise the card is enabled.
+     * A card showing its BACK side is enabled only if the back click flag is set for the webstore
+     * of its own item; otherwise the card is enabled. Which other cards have been bound, and in
+     * what order, makes no difference.
      *
      * @param position of the card
      * @return whether the card is enabled
@@ -163,11 +155,36 @@
     @Override
     public boolean isEnabled(int position) {
         // Example: if position 2 is stored as BACK, the result is the brickBackClickMap flag for
-        // the webstore of the provider kept by the most recent getView; if position 2 is FRONT or
-        // was never bound, the result is true.
-        return positionToVisibleSide.containsKey(position) && positionToVisibleSide.get(position).equals(FlipCardAnimationUtils.CurrentVisibleSide.BACK)
-                ? TicketSalesLayoutProvider.brickBackClickMap.get(ticketSalesFragmentProvider.webStoreId)
-                : true;
+        // the webstore of the item at position 2; if position 2 is FRONT or was never bound, the
+        // result is true.
+        if (getVisibleSide(position) != FlipCardAnimationUtils.CurrentVisibleSide.BACK) {
+            return true;
+        }
+        return isBackClickEnabled(getItem(position));
+    }
+
+    /**
+     * Reads the recorded side of a card without changing the record.
+     *
+     * @param position of the card
+     * @return the stored side, or FRONT if none is stored for the position
+     */
+    private FlipCardAnimationUtils.CurrentVisibleSide getVisibleSide(final int position) {
+        return positionToVisibleSide.containsKey(position)
+                ? positionToVisibleSide.get(position)
+                : FlipCardAnimationUtils.CurrentVisibleSide.FRONT;
+    }
+
+    /**
+     * Looks up the back click flag for the webstore of the given item, going through
+     * getLayoutProvider so that a subclass's provider is respected.
+     *
+     * @param ticketProducts item shown by the card
+     * @return whether the back of the item's card accepts clicks
+     */
+    private boolean isBackClickEnabled(final SelectedTicketProducts ticketProducts) {
+        final TicketSalesLayoutProvider layoutProvider = getLayoutProvider(ticketProducts.webStoreId);
+        return TicketSalesLayoutProvider.brickBackClickMap.get(layoutProvider.webStoreId);
     }
 
     /**
